When the heading of the receive-crypto banner wraps onto a second line, which can happen with a long translation, a large font size or a narrow screen, the receive icon drops to the middle of the whole text block. It then floats between the lines and no longer reads as belonging to the start of the heading. The icon should stay level with the first line of the heading, however many lines follow. A one-line heading should still have the icon centred against it. A preview of the narrow, wrapping case should exist too.

The header of the card is a Row with a 24dp icon and a heading in the h3 style. The Row asks for Alignment.Top, but both children override that with align(Alignment.CenterVertically), so each one is centred in the full height of the Row. With a one-line heading, that is the right look. The trouble is that the rule is about the whole text block, while the intent is about one line of text.

Take a density of 1 and a heading line 28 pixels high. With one line the Row is 28 high, the icon starts at (28 - 24) / 2 = 2, and its middle sits at 14, which is the middle of the line. If the heading wraps to two lines, the Row becomes 56 high, the icon starts at 16, and its middle sits at 28. That is exactly the boundary between the two lines, so the icon is level with neither of them.

The simplest idea is to drop the two overrides and let the existing Alignment.Top apply. That would fix the wrapped case only roughly, and it would spoil the common one: the 24-pixel icon would start at 0 beside a 28-pixel line, and its middle would sit at 12 instead of 14. Aligning by text baseline does not suit either, because an icon has no baseline of its own and its middle is what should match the text. A fixed top padding on the icon would only be right for one font size.

What I want is to match two points: the middle of the icon and the middle of the first heading line. The alignBy modifier in the Row scope does this, since it takes a block that returns a position for each measured child and then lines those positions up. For the icon the position is half its measured height. For the heading I need the height of its first line, which the measured text can supply through its baselines.

The distance from FirstBaseline to LastBaseline is the height that the extra lines add. Subtracting it from the measured height leaves the height the heading would have with a single line, and half of that is the middle of the first line. For the two-line example this gives (56 - 28) / 2 = 14, so the icon starts at 14 - 12 = 2, the same place as with one line. For one line the two baselines coincide, the result is 28 / 2 = 14, and the icon again starts at 2. The start padding on the heading is horizontal, so it does not disturb these vertical values.

There are a few small effects to accept. Halving uses integer division, so a one-line heading with an odd height can place the icon one pixel away from where centring puts it. If a heading line is shorter than the icon, say 20 pixels, the heading starts at 2 so that the middles meet at 12, and a two-line Row becomes 42 high instead of 40. The subtraction also assumes evenly spaced lines; a heading that mixes scripts with different font metrics could be slightly off, which I find acceptable here.

The comment on the Row says that both children use align(Alignment.CenterVertically), so it has to describe the new rule instead. I also want a second preview that gives the card a width of 96dp, because the existing one uses a bare Modifier and probably never wraps. Whether 96dp forces a wrap depends on the heading text and on the spacing tokens, so that still has to be checked in the rendered preview.

A UI test should lay the card out at a width that forces two heading lines and check that the middle of the icon falls within the first line, not on the boundary between the lines. A second case with enough width for one line should check that the middles of the icon and the heading agree to within a pixel. Running the wrapped case at a larger font scale as well would confirm that the position follows the measured text and not a fixed size.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -46,8 +50,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both children override this Alignment.Top with their own
-        // align(Alignment.CenterVertically).
+        // Both children override this Alignment.Top with their own alignBy, which puts the middle
+        // of the icon level with the middle of the first heading line. Centering them in the Row
+        // would leave the icon between the lines once the heading wraps.
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
             // The clip comes before the background, so the surface fill is cut to the
             // Corner.middleXs rounded square. The icon stays 24dp whatever modifier the caller
@@ -57,7 +62,7 @@
                     .size(24.dp)
                     .clip(RoundedCornerShape(Corner.middleXs))
                     .background(color = DalledorTheme.colors.surface)
-                    .align(Alignment.CenterVertically),
+                    .alignBy { icon -> icon.measuredHeight / 2 },
                 icon = IconHolder.DrawableResIcon(R.drawable.ic_quick_action_receive)
             )
 
@@ -69,7 +74,7 @@
                 color = DalledorTheme.colors.onSurfaceRegular,
                 modifier = Modifier
                     .padding(start = Gap.xs)
-                    .align(Alignment.CenterVertically)
+                    .alignBy { heading -> heading.firstLineCenter() }
             )
         }
 
@@ -82,6 +87,27 @@
     }
 }
 
+/**
+ * Vertical middle of the first line of a measured text, in pixels from its top.
+ *
+ * The distance between the first and the last baseline is the height added by the lines after the
+ * first one. It is zero for a single line, so the result is then half of the measured height.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val extraLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - extraLinesHeight) / 2
+}
+
+@ComponentPreview
+@Composable
+private fun ReceiveCryptoBannerItemNarrowPreview() {
+    // Leaves little room beside the icon, so that the heading wraps and the icon can be checked
+    // against its first line.
+    DalledorTheme {
+        ReceiveCryptoBannerItem(modifier = Modifier.width(96.dp))
+    }
+}
+
 @ComponentPreview
 @Composable
 private fun ReceiveCryptoBannerItemPreview() {
